Confirming the download dialog crashes the app on a device where no app can open web pages, for example a managed phone with its browser disabled. The launch fails and nothing handles the failure, so the user loses the whole screen instead of learning what went wrong.

Confirming must never bring the app down for this reason. When the page cannot be opened, the dialog should stay open, a short message should say so, and the page's address should be on the clipboard for use elsewhere. When the page does open, the dialog should close as it does today.

The confirm handler on tvSure parses the page address, builds an ACTION_VIEW intent, calls startActivity and then calls dismiss. It assumes that some app on the device always accepts the intent. The platform makes no such promise: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException synchronously. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and the process ends. The dismiss call on the next line is never reached.

Two example devices show the difference. On a phone with an ordinary browser, the present handler starts the browser and dismisses the dialog. On a phone whose only browser is disabled, the same tap throws from startActivity and the app crashes. With the new code, the first phone behaves as before, because openLedgerPage returns true and the handler dismisses. On the second phone, openLedgerPage returns false, the dialog stays open, the address goes to the clipboard, and a toast reads "No app on this device can open the page. Its address has been copied."

The obvious alternative is to ask the package manager first, through resolveActivity, and to launch only when it finds a match. I decide against that. Since Android 11, package visibility filters those queries, and without a matching queries entry in the manifest the answer can be empty even though a browser is installed. A guard of that kind could refuse to open the page on a healthy phone, which would be worse than today's behaviour. Launching without asking is not subject to that filter, so the launch itself is the reliable check, and the exception is its negative answer.

I catch only ActivityNotFoundException. It is the one failure that means no app handles this intent, and it is the one that the message describes. A broader catch would also swallow unrelated runtime errors and then tell the user something untrue about their device. The try block holds nothing but the startActivity call and the true result, so there is no other source of exceptions in it that the catch could hide by accident.

Catching the exception and then dismissing would stop the crash, but it would leave the user with a tap that closes the dialog and does nothing else. That looks like success without a page. Keeping the dialog open matches what has really happened, since the offer is still unanswered. The user can try again after enabling a browser, or leave through cancel. For that reason openLedgerPage returns a Boolean, and the handler calls dismiss only when the result is true.

A bare error message would still leave the user stuck, because the address is a literal in the click handler and the user has probably never seen it. Copying it gives them something to act on: they can paste it into a message to themselves or open it on another device. I write to the clipboard only on the failure path, so a successful confirm never replaces something that the user has copied before. The clip is plain text made from uri.toString(), so it is exactly the address that the intent carried.

The message and the clip label become private constants in the companion object. A string resource would be the better home if the text has to be translated, but that belongs to the resource files, and this fix should stand on its own. Moving the text later touches only the constant and the makeText call. I use LENGTH_LONG because the message has two sentences and the user needs time to read both.

A few edge cases deserve a thought. Because the dialog stays open, the user can tap confirm again, and each failed tap copies the same address and shows the toast again. That is harmless, and setClickWithTrigger probably limits rapid taps already, though this still has to be checked. copyLedgerAddress calls requireContext, which is safe here because it runs inside a click on the dialog's own view, while the fragment is attached. Recent Android versions also show their own notice when something is copied, so two notices may appear together, which I accept.

Callers do not have to change. AccountSampleGuideActivity and AccountSampleFragment both create the dialog with newInstance and call show with a fragment manager, and newInstance keeps its signature. The difference that they could notice is that the dialog can now remain open after a confirm tap, in a case where the app crashes today. The comment at the top of the file says that confirm hands over the address and then closes the dialog, which is no longer the whole truth, so I update it to describe both outcomes.

A test should pin down both branches of the handler. With a context whose startActivity throws ActivityNotFoundException, a tap on tvSure should leave the dialog showing, put the page address on the clipboard as plain text and show the toast. With a context that accepts the launch, the same tap should send one ACTION_VIEW intent with that address, dismiss the dialog and leave the clipboard alone. A third case could let the first launch fail and the second succeed, to confirm that the open dialog still works after a failure.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen, untitled dialog that offers to open a web page. The confirm button hands
- * the address to whatever app handles ACTION_VIEW and then closes the dialog, while cancel or the
- * back key only closes it. The style is set in onCreate, the views and listeners are wired in
+ * the address to whatever app handles ACTION_VIEW and then closes the dialog. When no app handles
+ * it, the dialog stays open, the address goes to the clipboard and a toast says so. Cancel or the
+ * back key only closes the dialog. The style is set in onCreate, the views and listeners are wired in
  * onCreateView, and the dim behind the window is applied in onStart, once the dialog's window
  * exists.
  */
 package com.brivarex.fintechapp.journey.accountbook.sample.widget
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.common.widget.BaseDialogFragment
@@ -24,6 +30,10 @@
 class DialogDownloadLedgerApp : BaseDialogFragment() {
 
 	companion object {
+		private const val ADDRESS_LABEL = "Page address"
+		private const val NO_HANDLER_MESSAGE =
+			"No app on this device can open the page. Its address has been copied."
+
 		fun newInstance(): DialogDownloadLedgerApp {
 			val args = Bundle()
 
@@ -60,10 +70,13 @@
 			tvSure.setClickWithTrigger {
 				val uri = Uri.parse("https://m.prod.app.example/app/ledgerapp.html")
 
-				val intent = Intent(Intent.ACTION_VIEW, uri)
-
-				startActivity(intent)
-				dismiss()
+				// The dialog closes only once the page has been handed over. Otherwise it stays
+				// open, so the user can try again or cancel.
+				if (openLedgerPage(uri)) {
+					dismiss()
+				} else {
+					copyLedgerAddress(uri)
+				}
 			}
 
 			// Returning false leaves the key event unconsumed even after the dialog has been
@@ -77,6 +90,33 @@
 			}
 		}
 		return binding.root
+	}
+
+	/**
+	 * Hands the page to an app that handles ACTION_VIEW and returns false when there is none.
+	 *
+	 * The launch itself is the check. Asking the package manager first is subject to package
+	 * visibility, so it can find nothing although a browser is installed.
+	 */
+	private fun openLedgerPage(uri: Uri): Boolean {
+		val intent = Intent(Intent.ACTION_VIEW, uri)
+		return try {
+			startActivity(intent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user, so that the page can still be opened
+	 * in another way.
+	 */
+	private fun copyLedgerAddress(uri: Uri) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_LABEL, uri.toString()))
+		Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show()
 	}
 
 	override fun onStart() {
